A day's record knows its jump count and duration, but it has nowhere to keep what the user was aiming for. Any screen that wants to show progress has to hold the target elsewhere and do the comparison itself. A day should be able to carry an optional count goal and an optional duration goal, and say whether any goal is set, whether the day's goals are met, and how far along it is in whole percent. With both set, both must be met. Zero or a negative goal means none. The printed form should include the goals. Existing totals and display texts stay as they are.

The model holds what happened on a day: ropeNum, count, duration and energy are plain int fields, and setCount and setDuration simply store what they are given. Nothing beside them says what the day was supposed to reach. Progress therefore can't be asked of the day itself, and a screen that wanted to show it would need a target from somewhere else plus its own arithmetic. Two screens doing that could easily disagree about rounding or about what a missing target means.

Count and duration are the two totals I want goals for. They are the ones a user would naturally aim at, and the home screen and the shared report already put them in front of the user. ropeNum and energy could have goals as well, but ropeNum says little about effort, and energy is probably an estimate. Two optional goals cover the need without turning the model into a settings object.

I keep each goal as an int next to the total it belongs to, with 0 meaning that no goal is set. That is the value an int field has when nobody touches it, so every day built by existing code starts without goals and behaves as before. A nullable Integer would express absence more literally, but the neighbouring totals are all primitives, and a goal of zero jumps has no useful meaning that 0 would be stealing.

A negative goal makes no sense either, so the two new setters raise anything below zero to 0. The alternative is throwing, but the setters around them accept whatever they get, and a bad preference value shouldn't stop a report from opening. Clamping also means the getter never returns a negative goal, so callers have only one form of "none" to handle.

The progress itself should be calculated when asked for, not stored. The totals move after the object is created: the data manager builds up duration, energy and ropeNum row by row, and the daily report lowers count through setCount when it subtracts a row. A stored flag or percentage would have to be refreshed from every one of those paths. Reading count and duration at the moment of the question can't go stale. With a goal of 1000, a day at 1000 reports 100, and if count is then set to 800 the same question gives 80 and the goal is no longer reached.

With both goals set, I want one answer for the day, so the goal that is further behind decides. Averaging the two is tempting, but it blurs the result: a full duration with half the jumps would read 75, which describes neither goal. Taking the smaller percentage fits the rule that every set goal must be met, because the smaller one reaches 100 only when both have. An unset goal counts as 100 in that comparison, so it never holds the other back, and a day with no goals at all returns 0 before the comparison begins.

Rounding needs care, because 100 has to mean done. Integer division rounds down, so 999 jumps against 1000 gives 99 and not 100. That lets the reached check rest on the percentage being exactly 100, and the two answers can't contradict each other. Going past the goal is capped at 100, so 1500 against 1000 also reads 100 and a progress bar needs no limit of its own. A total below zero would come out as 0.

The multiplication by 100 has to happen in long. In int arithmetic any total above 21,474,836 would overflow once multiplied. A jump count won't get there, but duration might, depending on its unit: getShowDuration only says that it passes the value on without conversion. The goal uses the same unit as duration, whatever that is, and the percentage doesn't depend on it as long as both sides agree. I state that on the field, since a caller that lets the user choose minutes will probably have to convert first.

Take a day with ropeNum 3, count 750, duration 600 and energy 90. At present it can return those numbers and a formatted duration, and toString prints ropeNum=3, count=750, duration=600, energy=90 in that stretch. Give it a count goal of 1000 and a duration goal of 600: the count side is 75 percent, the duration side 100, so the day reports 75 and not reached. The printed stretch becomes ropeNum=3, count=750, goalCount=1000, duration=600, goalDuration=600, energy=90. Once count is 1000, the day reports 100 and reached.

The toString text does change, also for days without goals, where both entries print as 0. It is most likely read only by people in logs, and it already prints the totals on either side, so leaving the goals out would make a surprising percentage hard to trace. What still has to be checked is whether days are saved anywhere in a form that depends on the exact members of this class; if they are, previously saved days need a look before this ships. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

The class comment describes the model as totals plus their row details, so it should also mention the goals and the fact that progress is worked out on request. Otherwise a later reader may look for a stored result, or add one.

A test should pin down a fresh day with no goal, 0 percent and not reached; a count goal alone and a duration goal alone, each unaffected by the missing one; and both together with one side short. It should cover 999, 1000 and 1500 against 1000, a negative goal reading back as 0, and a total large enough that int arithmetic would overflow, such as 50,000,000 against 100,000,000 giving 50. Lowering count after the goal was reached deserves its own case, because the report really does that.

@@ -4,6 +4,9 @@
  * formatters, and duration feeds the formatted duration text. The raw date string is stored
  * separately and is never derived from dayTimestamp, so the two can disagree if they are set from
  * different sources.
+ *
+ * A day can also carry optional goals for count and duration. Progress towards them is worked out
+ * from the current totals each time it is asked for, so it follows later changes to those totals.
  */
 package com.fenvatia.rope.db.model;
 
@@ -20,8 +23,17 @@
 
     private int ropeNum;
     private int count;
+    /**
+     * The count to reach on this day; 0 means that no count goal is set.
+     */
+    private int goalCount;
 
     private int duration;
+    /**
+     * The duration to reach on this day, in the same unit as duration; 0 means that no duration
+     * goal is set.
+     */
+    private int goalDuration;
     private int energy;
     /**
      * Seconds since the epoch; the display getters multiply it by 1000 to get milliseconds for
@@ -70,6 +82,38 @@
         return TimeFormatUtils.DurationToStr(duration);
     }
 
+    public boolean hasGoal() {
+        return goalCount > 0 || goalDuration > 0;
+    }
+
+    /**
+     * True only when at least one goal is set and every goal that is set has been met.
+     */
+    public boolean isGoalReached() {
+        return getGoalPercent() == 100;
+    }
+
+    /**
+     * Progress towards the goals of the day, from 0 to 100. With both goals set, the one that is
+     * further behind decides; without any goal the result is 0.
+     */
+    public int getGoalPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.min(percentOf(count, goalCount), percentOf(duration, goalDuration));
+    }
+
+    private static int percentOf(int total, int goal) {
+        if (goal <= 0) {
+            // A goal that is not set must not hold the other one back.
+            return 100;
+        }
+        // The 100L keeps large totals from overflowing, and the division rounds down, so 100 is
+        // only returned once the goal is really met.
+        return (int) Math.max(0, Math.min(100, total * 100L / goal));
+    }
+
 
 
     public void setDate(String date) {
@@ -92,12 +136,30 @@
         this.count = count;
     }
 
+    public int getGoalCount() {
+        return goalCount;
+    }
+
+    public void setGoalCount(int goalCount) {
+        // A negative goal is treated as no goal.
+        this.goalCount = Math.max(0, goalCount);
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getGoalDuration() {
+        return goalDuration;
+    }
+
+    public void setGoalDuration(int goalDuration) {
+        // A negative goal is treated as no goal.
+        this.goalDuration = Math.max(0, goalDuration);
     }
 
     public int getEnergy() {
@@ -124,7 +186,9 @@
                 ", date='" + date + '\'' +
                 ", ropeNum=" + ropeNum +
                 ", count=" + count +
+                ", goalCount=" + goalCount +
                 ", duration=" + duration +
+                ", goalDuration=" + goalDuration +
                 ", energy=" + energy +
                 ", dayTimestamp=" + dayTimestamp +
                 ", rowDetailModels=" + rowDetailModels +
